The cancel button in AeriaCoreDialog always reads as the platform's "Cancel", while the title, subtitle and confirm label all come from the caller. A dialog that wants "OK" or "Not now" beside its main action has no way to say so, and "Cancel" is ambiguous when the confirm action itself cancels something. Let callers supply the cancel button's text as a string resource id, in the same way as the confirm text. The same should work for callers of DialogOptions and DialogNegativeAction. Existing calls must compile unchanged and keep showing the platform text.

The cancel label is fixed at the innermost level. DialogNegativeAction takes only onClickCancelButton, and its Text resolves stringResource(id = android.R.string.cancel). No caller input reaches that expression, and the KDoc above the function states the restriction openly: the system localizes the label and callers cannot change it.

The restriction then spreads outwards. DialogOptions calls DialogNegativeAction(onClickCancelButton), so it has no text to hand over, and AeriaCoreDialog passes DialogOptions a background color, the confirm text provider and the two click callbacks. The confirm label already travels this route as confirmActionButtonTextProvider. The cancel label needs the same route, from the public entry point down to the Text.

I want the new input to have the shape the file already uses, which is a () -> Int lambda that returns a string resource id. Passing a String would force callers to resolve the resource themselves for one label and not for the other. Passing a plain Int would work, but it would sit oddly beside confirmActionButtonTextProvider. So the parameter becomes cancelActionButtonTextProvider, it is placed directly after the confirm provider, and it is invoked where the label is composed.

The obvious way to make it optional is a default value of { android.R.string.cancel } on the existing functions. For these signatures I don't think that is safe. AeriaCoreDialog ends with onClickConfirmActionButton, so a caller may write that callback as a trailing lambda. If the new parameter came last, the trailing lambda would bind to the text provider instead, and the call would stop compiling.

Putting the defaulted parameter in the middle has the opposite fault. Every later argument that is passed by position shifts by one, so a click callback would land where a () -> Int is expected. DialogNegativeAction shows the conflict in its smallest form: with the provider first, DialogNegativeAction(onClickCancelButton) breaks, and with the provider last, DialogNegativeAction { ... } breaks. No single position satisfies both call styles.

Overloads avoid the conflict. The function that does the work takes the provider as a required parameter, and a second function with today's parameter list forwards to it with { android.R.string.cancel }. Because the provider has no default, a call without it can only match the shorter overload, and a call that supplies it can only match the longer one. There is no ambiguity for the compiler to report.

All three functions on the route need this treatment, since none of them is private. DialogOptions and DialogNegativeAction could be called directly from elsewhere in the program, although most code probably goes through AeriaCoreDialog. Two small forwarding functions are a low price for leaving such calls alone.

The cost is some repetition. The short AeriaCoreDialog has to restate the defaults for modifier, shape, backgroundColor, properties and buttonRowBackgroundColor, and those must stay equal to the defaults of the full version. If somebody later changes one default, both places need it. I accept that because the alternative is a source break, and because the two functions stand next to each other. Inside the forwarding calls I use named arguments, so that the many similar lambda types cannot be mixed up there.

Take a caller that wants android.R.string.ok on the left and its own settings text on the right. Under the present lines it can only pass the settings id, and DialogNegativeAction resolves android.R.string.cancel, so an English device shows "Cancel". With the provider { android.R.string.ok }, AeriaCoreDialog hands the lambda to DialogOptions, which hands it to DialogNegativeAction, and stringResource receives android.R.string.ok. The button then reads "OK", and a click still invokes onClickCancelButton.

Now take a call that says nothing about the cancel text. Today it gets android.R.string.cancel from the constant inside the Text. Afterwards it resolves to the short overload, which supplies a lambda returning android.R.string.cancel, and the same id arrives at the same stringResource call. The label and its system localization therefore stay as they are.

One risk grows slightly. The call from AeriaCoreDialog to DialogOptions is positional, and its comment already warns that swapping the two () -> Unit callbacks would still compile. With a second () -> Int argument, the two labels can be swapped just as silently. I extend that warning to cover the providers, because a comment that mentions only the callbacks would give false comfort. The KDoc on DialogNegativeAction also has to change, since its claim about a fixed label becomes true only for the short overload.

Two edge cases remain with the caller. A provider that returns an id which does not exist makes stringResource throw, which is already how the confirm label behaves, so I add no special handling. A very long cancel text is the other one: cancel is composed first in the row, so it takes its width before confirm is measured and can squeeze the confirm button. The label is meant to be a word or two, and I would not redesign the row for this.

I also considered letting the provider be null to leave the cancel button out altogether. That is a different feature: it raises the question of what onClickCancelButton means when there is no button, and it would make the parameter's type differ from that of its confirm counterpart. Choosing the words is what is missing here, so I keep to that.

A Compose UI test should pin down four things. A dialog built without a cancel text shows the string for android.R.string.cancel. A dialog built with { android.R.string.ok } shows that string and no cancel string. Clicking the relabelled button calls onClickCancelButton once and leaves onClickConfirmActionButton uncalled, which also guards against swapped arguments. Finally, the test source should contain one call to DialogNegativeAction with a trailing lambda and one with a positional callback, because compiling both is the proof that the old call styles survive.

@@ -55,6 +55,7 @@
  * @param onDismissRequest Callback para cuando se quiere cerrar el dialogo.
  * @param buttonRowBackgroundColor Color de fondo de la fila de botones.
  * @param confirmActionButtonTextProvider Provee el id de recurso para el texto del botón de confirmar o aceptar.
+ * @param cancelActionButtonTextProvider Provee el id de recurso para el texto del botón de cancelar o cerrar Dialogo.
  * @param onClickCancelButton Callback para cuando se hace clic en el boton de cancelar o cerrar Dialogo.
  * @param onClickConfirmActionButton  Callback para cuando se hace clic en el boton de confirmar o aceptar.
  */
@@ -70,6 +71,7 @@
     onDismissRequest: () -> Unit,
     buttonRowBackgroundColor: Color = aeriacore_dialog_button_row_bg,
     confirmActionButtonTextProvider: () -> Int,
+    cancelActionButtonTextProvider: () -> Int,
     onClickCancelButton: () -> Unit,
     onClickConfirmActionButton: () -> Unit
 ) {
@@ -117,11 +119,13 @@
                     )
 
                     // The arguments are positional and must follow DialogOptions' parameter order.
-                    // Swapping the two () -> Unit callbacks would still compile but would wire
-                    // cancel and confirm backwards.
+                    // Swapping the two () -> Int providers or the two () -> Unit callbacks would
+                    // still compile but would give cancel and confirm each other's label or
+                    // action.
                     DialogOptions(
                         buttonRowBackgroundColor,
                         confirmActionButtonTextProvider,
+                        cancelActionButtonTextProvider,
                         onClickCancelButton,
                         onClickConfirmActionButton
                     )
@@ -129,6 +133,43 @@
             }
         }
     }
+}
+
+/**
+ * Overload for dialogs whose cancel button shows the platform's android.R.string.cancel. It is a
+ * separate function because a defaulted text provider in the other overload would either shift
+ * positional arguments or capture a trailing lambda. Its defaults must match that overload's.
+ */
+@Composable
+public fun AeriaCoreDialog(
+    modifier: Modifier = Modifier,
+    show: Boolean,
+    shape: Shape = RectangleShape,
+    backgroundColor: Color = aeriacore_dialog_bg,
+    titleTextProvider: () -> Int,
+    subTitleTextProvider: () -> Int,
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit,
+    buttonRowBackgroundColor: Color = aeriacore_dialog_button_row_bg,
+    confirmActionButtonTextProvider: () -> Int,
+    onClickCancelButton: () -> Unit,
+    onClickConfirmActionButton: () -> Unit
+) {
+    AeriaCoreDialog(
+        modifier = modifier,
+        show = show,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        titleTextProvider = titleTextProvider,
+        subTitleTextProvider = subTitleTextProvider,
+        properties = properties,
+        onDismissRequest = onDismissRequest,
+        buttonRowBackgroundColor = buttonRowBackgroundColor,
+        confirmActionButtonTextProvider = confirmActionButtonTextProvider,
+        cancelActionButtonTextProvider = { android.R.string.cancel },
+        onClickCancelButton = onClickCancelButton,
+        onClickConfirmActionButton = onClickConfirmActionButton
+    )
 }
 
 /**
@@ -181,6 +222,7 @@
 fun DialogOptions(
     buttonRowBackgroundColor: Color,
     confirmActionButtonTextProvider: () -> Int,
+    cancelActionButtonTextProvider: () -> Int,
     onClickCancelButton: () -> Unit,
     onClickConfirmActionButton: () -> Unit
 ) {
@@ -192,7 +234,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cancel is composed first, so in the end-arranged row it sits to the left of confirm.
-        DialogNegativeAction(onClickCancelButton)
+        DialogNegativeAction(cancelActionButtonTextProvider, onClickCancelButton)
 
         DialogPositiveAction(confirmActionButtonTextProvider, onClickConfirmActionButton)
 
@@ -201,11 +243,45 @@
 }
 
 /**
- * Renders the cancel button with a transparent background. Its label is always the platform's
- * android.R.string.cancel, so the system localizes it and callers cannot change it.
+ * Overload of DialogOptions whose cancel button shows the platform's android.R.string.cancel.
+ */
+@Composable
+fun DialogOptions(
+    buttonRowBackgroundColor: Color,
+    confirmActionButtonTextProvider: () -> Int,
+    onClickCancelButton: () -> Unit,
+    onClickConfirmActionButton: () -> Unit
+) {
+    DialogOptions(
+        buttonRowBackgroundColor = buttonRowBackgroundColor,
+        confirmActionButtonTextProvider = confirmActionButtonTextProvider,
+        cancelActionButtonTextProvider = { android.R.string.cancel },
+        onClickCancelButton = onClickCancelButton,
+        onClickConfirmActionButton = onClickConfirmActionButton
+    )
+}
+
+/**
+ * Overload of DialogNegativeAction whose label is the platform's android.R.string.cancel, so the
+ * system localizes it.
  */
 @Composable
 fun DialogNegativeAction(onClickCancelButton: () -> Unit) {
+    DialogNegativeAction(
+        cancelActionButtonTextProvider = { android.R.string.cancel },
+        onClickCancelButton = onClickCancelButton
+    )
+}
+
+/**
+ * Renders the cancel button with a transparent background. Its label is the string resource whose
+ * id cancelActionButtonTextProvider returns.
+ */
+@Composable
+fun DialogNegativeAction(
+    cancelActionButtonTextProvider: () -> Int,
+    onClickCancelButton: () -> Unit
+) {
     // The click is wrapped in a new lambda that only invokes the caller's callback; the button
     // does nothing else on click.
     Button(
@@ -219,7 +295,7 @@
         )
     ) {
         Text(
-            text = stringResource(id = android.R.string.cancel)
+            text = stringResource(id = cancelActionButtonTextProvider.invoke())
         )
     }
 }
